Every chat connection frames its messages in fixed blocks of 256 bytes, and nothing lets a connection use another size. Short control messages waste most of each block, and long ones are split across many blocks. Connections should be able to choose their frame size, within the existing upper limit, either when they are created or before any messages are exchanged. The current default must stay unchanged.

Right now the only constructor sets `bufferSize` to 256, and nothing ever changes it afterwards. That value does three jobs. The public `write(byte[])` pads anything shorter up to it. `writeFrames` rounds a message up to whole multiples of it, with at least one zero byte. `readMessage` allocates a frame of exactly that length and reads whole frames until one of them contains a zero. The class also declares `MAX_BUFFER_SIZE` as 256*(1<<12), which is 1,048,576 bytes, but no code uses it. So the size is a real protocol parameter with an intended ceiling, yet no subclass or caller can reach it.

The subclasses probably call `super(socket)`. I therefore keep that constructor and have it delegate to a new protected constructor that takes the size. It passes a named default of 256, so every existing connection frames exactly as before. For connections that negotiate a size after the socket is already wrapped, I add a public getter and setter. I could clamp out-of-range values silently. I won't, because a clamped size on one peer and an unclamped one on the other would desync the stream without any visible error. A shared check throws `IllegalArgumentException` for sizes of zero or less and for sizes above `MAX_BUFFER_SIZE`, and both the constructor and the setter use it. That gives the dormant constant its evident purpose.

Frame size is only meaningful when both ends agree. I put that requirement in the setter's documentation: change the size before the first message is exchanged. `readMessage` allocates its frame from `bufferSize` each time it is called, so a change takes effect at the next message boundary. Changing the size while a reader is partway through a message would still misalign the two sides. The existing comment in `write` still holds, because it talks about "the default of 256", and the default stays 256.

Here are two examples. A 10-byte `outBuffer` written today becomes 256 bytes on the wire. With a size of 1024 it becomes 1024 bytes, and the reader on the other side must also read 1024-byte frames. A 300-byte string passed to `writeFrames` gives (300/256+1)*256 = 512 bytes today, split over two frames. With a size of 1024 it gives (300/1024+1)*1024 = 1024 bytes in a single frame. A size of 0 or 1,048,577 is rejected at construction or in the setter, and 1,048,576 is accepted.

A test should check four things. A manager built with only a socket reports 256. The two-argument constructor and the setter both store a valid value. Both reject 0, negative values and `MAX_BUFFER_SIZE + 1`, and both accept `MAX_BUFFER_SIZE` itself. Finally, a `writeFrames`/`readMessage` round trip over a socket pair with a matching non-default size on both ends should return the original text.

@@ -37,12 +37,21 @@
     protected boolean streamOpen = false;
 
     /* Initiating buffer attributes */
+    protected static final int DEFAULT_BUFFER_SIZE = 256;
     protected int bufferSize;
 
     protected ChatManager(Socket socket) {
-
-        /* Default attribute settings */
-        this.bufferSize = 256;
+        this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /** @description Opens the streams of the socket, framing messages with the given buffer size.
+     * @param socket
+     * @param bufferSize
+     */
+    protected ChatManager(Socket socket, int bufferSize) {
+
+        /* Validated attribute settings */
+        this.bufferSize = checkBufferSize(bufferSize);
 
         this.socket = socket;
         try {
@@ -57,6 +66,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** @description Returns the frame size in bytes used for padding and reading messages. */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /** @description Changes the frame size in bytes; both ends of the connection must use the same
+     * value, so this belongs before the first message is exchanged.
+     * @param bufferSize
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size out of range: " + bufferSize);
+        }
+        return bufferSize;
     }
 
     /** @description Writes the buffer to the established socket, padding it with zeros up to
